The wasteland trunk decorator only ever puts a single block of Blocks.f_50016_ beside the log on each horizontal side. The growth looks like a flat collar around the trunk and never trails down the bark the way overgrowth on a dead tree should. Each side placed should be able to hang down a short, random distance below itself, stopping at anything that is not free, and never more than three blocks. The existing 2-in-3 chance per side stays. The four copy-pasted side checks also make this hard to extend, so they should share one path.

Today m_214187_ walks every position from m_226068_ and runs four near-identical blocks, one per horizontal neighbour in the order west, east, north, south. Each block draws m_188503_(3) from the shared random. If the draw is above zero and m_226059_ holds for the neighbour, it places the default state of Blocks.f_50016_ there. Nothing else is ever placed, so a side can hold at most one block. The result is a one-block-high ring of growth at each log position it lands on, with nothing that trails downward.

The duplication is the other half of the problem. Any change to how a side is decorated has to be made four times, identically, and the four copies have to stay in the same order because every roll comes from the same random. I want one private static helper that takes the context and the side position and does the whole per-side job. The method body then becomes four calls in the original order: west via m_122024_, east via m_122029_, north via m_122012_, south via m_122019_.

Inside the helper, the first condition keeps the present behaviour exactly: m_188503_(3) > 0 && m_226059_(side). Because && short-circuits, the roll still happens before the free check, just as it does now, so the 2-in-3 chance per side and the comment's 16/81 figure both stay true. One small difference is that the neighbour position is computed before the roll rather than inside the if. That has no effect on the random or on the level.

After a side block is placed, the helper moves down with m_7495_ and tries to extend a hanging column. Each step needs the position below to pass m_226059_, the same predicate already used for the sides, and then a fresh m_188503_(2) == 0, which is a 50% chance. The column stops at the first failure or after MAX_HANG_LENGTH extra blocks, which I set to 3. I check the free test before rolling so that no random draw is spent when the column is already blocked. That keeps the number of draws as low as the new feature allows.

I considered looping over the horizontal plane of Direction instead of four explicit calls. Its iteration order is not west, east, north, south, though, so the per-side roll sequence would be reshuffled for no gain. Four explicit calls in the existing order keep that part of the sequence recognisable. I also did not make the hang length or chance configurable through the codec. CODEC is a unit codec bound to DECORATOR_TYPE, and turning it into a record codec would change what a serialized configuration looks like. A constant keeps that format untouched.

There is an unavoidable side effect. Every extra draw for hanging blocks shifts the random stream for all later rolls on the same tree. Trees generated from a given seed will therefore differ from before even on sides that get no hang. The inline comment in m_214187_ already says order matters. I am extending the header comment to describe the hanging behaviour and its cap, and the inline probability comment remains accurate because it only speaks of the side rolls.

Here is an example. Take a log position at (0,64,0) and suppose the west roll gives 1 and (-1,64,0) is free. Under the present lines, (-1,64,0) receives the block and west is finished. Under the new lines the same block is placed. Then, if (-1,63,0) is free and m_188503_(2) returns 0, that position is filled too. If (-1,62,0) is free but the roll returns 1, the column stops at two blocks in total. In a second case, the west roll gives 0. Both versions place nothing on that side and make no further draws for it, and the east roll follows immediately.

Edge cases: a side block placed directly above something that fails m_226059_ gets no hang at all. A column can never exceed one side block plus three below, so a full column has probability 1/8 once the side is placed. A test should pin down three things with a seeded random and a free column: the side chance is unchanged, no column is longer than four blocks, and hanging never passes through a non-free position.

@@ -1,7 +1,9 @@
 /*
  * Adds a tree decorator, registered as wasteland_tree_trunk_decorator. For each position from
  * m_226068_ it may place Blocks.f_50016_ on any of the four horizontal neighbours where m_226059_
- * holds. It uses TrunkVineDecorator's no-argument constructor, and its unit codec and m_6663_ tie
+ * holds. Each placed side block may then hang down below itself, one block at a time with chance
+ * 1/2 per step, while the position below passes m_226059_, for at most MAX_HANG_LENGTH extra
+ * blocks. It uses TrunkVineDecorator's no-argument constructor, and its unit codec and m_6663_ tie
  * serialization to the registered DECORATOR_TYPE.
  */
 package net.mcreator.true_wasteland.world.features.treedecorators;
@@ -32,6 +34,8 @@
 	public static Codec<WastelandTrunkDecorator> CODEC = Codec.unit(WastelandTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	private static final int MAX_HANG_LENGTH = 3;
+
 	protected TreeDecoratorType<?> m_6663_() {
 		return DECORATOR_TYPE;
 	}
@@ -41,27 +45,24 @@
 		context.m_226068_().forEach(blockpos -> {
 			// m_188503_(3) yields 0, 1 or 2, so each side passes with chance 2/3 and all four pass
 			// together with chance 16/81, about 0.2. Every roll draws from the shared random, so
-			// order matters.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos west = blockpos.m_122024_();
-				if (context.m_226059_(west))
-					context.m_226061_(west, Blocks.f_50016_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos east = blockpos.m_122029_();
-				if (context.m_226059_(east))
-					context.m_226061_(east, Blocks.f_50016_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos north = blockpos.m_122012_();
-				if (context.m_226059_(north))
-					context.m_226061_(north, Blocks.f_50016_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos south = blockpos.m_122019_();
-				if (context.m_226059_(south))
-					context.m_226061_(south, Blocks.f_50016_.m_49966_());
-			}
+			// order matters. Hanging rolls for one side happen before the next side's roll.
+			placeHanging(context, blockpos.m_122024_());
+			placeHanging(context, blockpos.m_122029_());
+			placeHanging(context, blockpos.m_122012_());
+			placeHanging(context, blockpos.m_122019_());
 		});
 	}
+
+	private static void placeHanging(TreeDecorator.Context context, BlockPos side) {
+		if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(side)) {
+			context.m_226061_(side, Blocks.f_50016_.m_49966_());
+			// Only roll for the next hanging block when the position below is free.
+			BlockPos below = side.m_7495_();
+			for (int length = 0; length < MAX_HANG_LENGTH && context.m_226059_(below)
+					&& context.m_226067_().m_188503_(2) == 0; length++) {
+				context.m_226061_(below, Blocks.f_50016_.m_49966_());
+				below = below.m_7495_();
+			}
+		}
+	}
 }
